Spoken feedback on the crop screen does not match what happens to the photo. Holding a pinch at one zoom level can speak that level several times, and a level can be spoken before it has settled. Rotation is recognised only at three exact angles, so a photo turned by 180 or 270 degrees is announced, and labelled on the rotate button, as being in its original position. When a photo loads, nobody is told the shape of its crop frame. Speak each settled zoom level once, report the nearest quarter turn, and say on load whether the frame is landscape, portrait or square.

Three kinds of spoken feedback matter on this screen: zoom, rotation and the crop frame itself. A sighted user sees all three at a glance, while a screen reader user depends entirely on what the activity says. Today zoom says too much, rotation sometimes says the wrong thing, and the frame says nothing. I treat them as one piece of work, because each is about the spoken state agreeing with the photo.

Zoom first. onZoomChanged turns the scale into a rounded figure, updates zoomedIn and zoomPercent when the figure differs, and then posts a ZoomLogRunnable with a 500 ms delay on a fresh Handler. The post sits outside the check for a real change, so every report queues its own runnable, including reports that round to the figure already stored. Nothing ever takes a queued runnable back.

ZoomLogRunnable compares the zoom it was built with against activity.zoomPercent and speaks when they are equal. That filters out levels the user has moved past, but it cannot tell duplicates apart. Scales of 1.25, 1.26 and 1.27 arriving in quick succession all round to 13, so three runnables are queued, all three find 13 stored, and the same sentence is spoken three times.

The comparison also misses a level that is left and revisited. Take 1.25 at 0 ms, 1.40 at 100 ms and 1.25 again at 200 ms, which give 13, 14 and 13. The first runnable fires at 500 ms, finds 13 and speaks, although the level has held for only 300 ms. The one for 14 stays silent at 600 ms, and the third speaks 13 again at 700 ms. The comment above the method promises a level that has stayed the same for 500 ms, and this does not deliver it.

The remedy is to keep one Handler for the activity and let it hold at most one waiting announcement. A real change clears whatever is queued and starts a new 500 ms wait; a report with an unchanged figure does nothing, because that level is either waiting already or has been spoken. In the sequence above, the waits begun at 0 and 100 ms are both dropped and only the one from 200 ms survives, so 13 is spoken once, at 700 ms. The 1.25, 1.26, 1.27 run yields one announcement, 500 ms after the first report.

I consider restarting the wait on every report, changed or not, and decide against it. A finger resting on the glass probably keeps producing tiny scale changes that round to the same figure, and restarting each time would hold the announcement back for as long as the finger rests. Measuring from the last change of the rounded figure is what the comment describes. I also leave ZoomLogRunnable alone: its check still holds, and both the constructor it is given and the public fields it reads stay as they are.

The Handler serves nothing but zoom, so emptying it completely is safe and I need no separate reference to the waiting runnable. I bind it to the main looper explicitly, since it becomes a field that is created together with the activity rather than inside a callback. The figure itself, the scale times ten, is odd to hear as a percentage, but changing its meaning is a different question and I keep the arithmetic.

Rotation fails differently. announceRotation compares degrees for exact equality with -90, -180 and 90, and everything else falls into the last branch, which speaks the text for the original position and appends ", Original Position" to the rotate button's description. An input of 180 is the same half turn as -180, yet it is reported as unrotated. An input of -89.99999, which an angle worked out in floating point could easily produce, is also reported as unrotated. The wrong label is the worse half, because it stays on the button after the speech has ended.

I could add further equality checks for 180, 270 and -270, but that leaves the rounding weakness in place and makes the chain longer. A tolerance around each angle would still need a rule for whatever falls between. Rounding to the nearest quarter turn answers both at once: negate the angle, divide by 90, round, and reduce modulo four into the range 0 to 3. The result counts counter clockwise turns, matching the wording of the existing descriptions.

Checked against the angles handled today, -90 gives 1, -180 gives 2, 90 gives -1 and then 3, and 0 gives 0, so these keep the texts they have now. For the failing cases, 180 gives -2 and then 2, the half turn, and -89.99999 rounds to 1. An angle of 270 gives -3 and then 1, which is right, since three quarters clockwise equals one quarter counter clockwise. A full 360 comes back to 0. The correction for a negative remainder is needed because Java's % keeps the sign of the left operand.

With a number from 0 to 3 in hand, the four branches shrink to two small tables, one of string resources and one of button suffixes, which share an index. That keeps the spoken text and the label from drifting apart. One visible effect is that an in-between angle such as 60 is now reported as the 270 degree position rather than the original one; that is the closest true statement these four texts allow. I leave the condition on accessibility touch and an edited source as it stands.

The frame is the missing piece. On load, the crop view receives a target ratio of width and height, and nothing at that point tells the user which shape came out. I add an announcement right after the ratio is handed over and derive it from that same ratio, so the speech cannot disagree with what the view was given. A ratio of {6,4} is spoken as landscape, {4,6} as portrait, and equal sides as square. Reading the orientation flag instead would describe a square ratio as one of the other two.

It speaks only with accessibility touch enabled, as zoom does, and goes through Common.announceDelayed with the same delay argument that rotation uses. A configuration change takes another path that does not hand over the ratio, so turning the device does not repeat the frame's shape. The wording is a plain English literal, in line with the button suffixes; moving all of them into resources would be sensible but reaches beyond this class. Whether the new sentence ever crowds another announcement made as the screen opens still has to be checked with a screen reader running.

Tests should pin down the timing and the mapping. For zoom, on a controlled main looper, repeated reports of one figure must speak once, and leaving a level and returning must speak only 500 ms after the return. For rotation, 0, -90, -180 and 90 must keep their texts, while 180, 270, -270 and 360 must land on their equivalent positions, with speech and label checked together. For the frame, one ratio of each shape is enough, plus a case with accessibility touch off that stays silent. Subclasses that override initViews and the fragment that uses resetText and closeImage need no change.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the crop fragment, which every method looks up by its tag and skips when it
  * is absent. animateCropImageIn reveals the overlay, settles orientation and aspect ratio, and
- * starts face detection. announceRotation and onZoomChanged drive accessibility announcements.
- * onZoomChanged stores zoomPercent and zoomedIn, and a delayed ZoomLogRunnable reads them back to
- * decide whether to speak.
+ * starts face detection. announceCropFrame speaks the shape of the crop frame once it is settled.
+ * announceRotation and onZoomChanged drive the other accessibility announcements. Rotation is
+ * reported as the nearest quarter turn. onZoomChanged stores zoomPercent and zoomedIn on each real
+ * change and restarts the wait of a single ZoomLogRunnable, which reads them back to decide whether
+ * to speak.
  */
 package com.calberel.mobile.photocommon.photocropperui.view.base;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -29,6 +32,26 @@
 import com.calberel.mobile.photocommon.photocropperui.view.widget.TransformImageView.TransformImageListener;
 
 public class BaseCropActivity extends CropActivity implements TransformImageListener, CropImageListener {
+   /** How long a zoom level has to stay the same before it is spoken. */
+   private static final long ZOOM_ANNOUNCEMENT_DELAY_MS = 500L;
+   /**
+    * Spoken texts for the photo's position, indexed by the number of quarter turns counter
+    * clockwise from the original position.
+    */
+   private static final int[] ROTATION_ANNOUNCEMENTS = {
+      R.string.accessibility_rotate_0,
+      R.string.accessibility_rotate_90,
+      R.string.accessibility_rotate_180,
+      R.string.accessibility_rotate_270
+   };
+   /** Suffixes for the rotate button's description, indexed like ROTATION_ANNOUNCEMENTS. */
+   private static final String[] ROTATION_POSITIONS = {
+      ", Original Position",
+      ", 90 degrees counter clock wise position",
+      ", 180 degrees counter clock wise position",
+      ", 270 degrees counter clock wise position"
+   };
+
    /**
     * Bound in onCreate before initViews runs, so subclass overrides of initViews can use this
     * field and closeImage.
@@ -37,6 +60,8 @@
    public ImageView closeImage;
    public int zoomPercent = 0;
    public boolean zoomedIn = false;
+   /** Used for zoom announcements only, so clearing it drops nothing else. */
+   private final Handler zoomHandler = new Handler(Looper.getMainLooper());
 
    public final void animateCropImageIn() {
       if(this.getCropFragment() != null) {
@@ -86,6 +111,9 @@
             CropImageView cropImageView = fragment.cropImageView;
             float[] targetRatio = fragment.aspectRatio;
             cropImageView.setTargetAspectRatio(targetRatio[0], targetRatio[1]);
+            // A configuration change does not come through here, so turning the device does not
+            // repeat the shape.
+            this.announceCropFrame(fragment, targetRatio);
          }
 
          fragment.cropImageView.setImageToWrapNeeded(true);
@@ -102,27 +130,34 @@
 
    }
 
+   /**
+    * Speaks the shape of the crop frame. The ratio is the one given to the crop view, width first.
+    */
+   private void announceCropFrame(BaseCropFragment fragment, float[] ratio) {
+      if(AppUtils.isAccessibilityTouchEnabled(this)) {
+         String frame;
+         if(ratio[0] > ratio[1]) {
+            frame = "Landscape crop frame";
+         } else if(ratio[0] < ratio[1]) {
+            frame = "Portrait crop frame";
+         } else {
+            frame = "Square crop frame";
+         }
+
+         Common.announceDelayed(fragment.getActivity(), 1L, frame);
+      }
+
+   }
+
+   /** Announces the photo's position as the quarter turn nearest to the given angle. */
    public final void announceRotation(float degrees) {
       if(this.getCropFragment() != null) {
          BaseCropFragment fragment = this.getCropFragment();
          // Runs only with accessibility touch enabled and an edited source.
          if(AppUtils.isAccessibilityTouchEnabled(fragment.getContext()) && fragment.isFromEditedSource) {
-            String position;
-            // Exact float matches: -90 maps to the 90 text, -180 to 180, +90 to 270, and any other
-            // angle to the original position.
-            if(degrees == -90.0F) {
-               Common.announceDelayed(fragment.getActivity(), 1L, fragment.getString(R.string.accessibility_rotate_90));
-               position = ", 90 degrees counter clock wise position";
-            } else if(degrees == -180.0F) {
-               Common.announceDelayed(fragment.getActivity(), 1L, fragment.getString(R.string.accessibility_rotate_180));
-               position = ", 180 degrees counter clock wise position";
-            } else if(degrees == 90.0F) {
-               Common.announceDelayed(fragment.getActivity(), 1L, fragment.getString(R.string.accessibility_rotate_270));
-               position = ", 270 degrees counter clock wise position";
-            } else {
-               Common.announceDelayed(fragment.getActivity(), 1L, fragment.getString(R.string.accessibility_rotate_0));
-               position = ", Original Position";
-            }
+            int quarterTurns = toQuarterTurns(degrees);
+            String position = ROTATION_POSITIONS[quarterTurns];
+            Common.announceDelayed(fragment.getActivity(), 1L, fragment.getString(ROTATION_ANNOUNCEMENTS[quarterTurns]));
 
             // Relabels the rotate button so its description carries the new position.
             BaseCropFragment.setAccessibilityLabel(fragment.rootView.findViewById(R.id.rotate_photo_layout), "rotate counter clockwise", fragment.getString(R.string.rotate_photo_btn) + position);
@@ -131,24 +166,42 @@
 
    }
 
-   /** Announces the zoom level once it has stayed the same for 500 ms. */
+   /**
+    * Converts an angle, negative for counter clockwise, to the nearest number of counter clockwise
+    * quarter turns from 0 to 3. Both -180 and 180 give 2, and both 90 and -270 give 3.
+    */
+   private static int toQuarterTurns(float degrees) {
+      int turns = Math.round(-degrees / 90.0F) % 4;
+      // The remainder keeps the sign of the angle, so clockwise turns are shifted into range.
+      return turns < 0 ? turns + 4 : turns;
+   }
+
+   /**
+    * Announces the zoom level once it has stayed the same for 500 ms. Each settled level is spoken
+    * a single time, however often it is reported.
+    */
    public final void onZoomChanged(float scale) {
       if(this.getCropFragment() != null) {
          if(AppUtils.isAccessibilityTouchEnabled(this)) {
             // The value is scale times 10, rounded; scale 1.25 gives round(12.5)=13.
             int percent = Math.round(scale * 10.0F);
             int previous = this.zoomPercent;
-            // Direction is updated only on a real change, so a repeated value keeps the last
-            // direction.
+            // A repeated value keeps the last direction and is either waiting to be spoken or has
+            // been spoken already, so only a real change starts a new wait.
             if(percent != previous) {
                this.zoomedIn = percent > previous;
                this.zoomPercent = percent;
+               this.scheduleZoomAnnouncement(percent);
             }
-
-            (new Handler()).postDelayed(new ZoomLogRunnable(this, percent), 500L);
-         }
-      }
-
+         }
+      }
+
+   }
+
+   /** Replaces any waiting zoom announcement with one for the given level. */
+   private void scheduleZoomAnnouncement(int percent) {
+      this.zoomHandler.removeCallbacksAndMessages(null);
+      this.zoomHandler.postDelayed(new ZoomLogRunnable(this, percent), ZOOM_ANNOUNCEMENT_DELAY_MS);
    }
 
    /**
